The life archive screen throws away what the user has typed. Every time the screen comes back into view, the stored values are loaded again over the form. That happens after a rotation, after switching to another app, and after the screen turns off. Pressing back also drops any edits without a word. Filling in eight fields of family, vehicle and health details is tedious, so losing them like this is frustrating.

Unsaved edits should survive the screen being paused or recreated. Leaving with unsaved edits should ask the user before discarding them. Leaving without edits should behave as it does now.

Right now `onResume` reads all eight values from `archive` and pushes them into the `EditText`s. The comment above that code admits the cost: every return to the screen reloads stored values and replaces unsaved edits. `onResume` runs on far more occasions than the first display. It runs after a rotation, after a dialog or another app has covered the screen, and after the device wakes. Each of those resets whatever the user typed.

Rotation is the worst case. The activity is recreated, and the framework restores each `EditText`'s text from the saved state. `onResume` then runs after that restore and overwrites the restored text with the store's values. So the one mechanism that would have kept the edits is undone.

Back has a related problem. The only way to keep edits is the save button, which writes all eight trimmed values and calls `finish()`. A back press never looks at the fields at all, so anything typed simply disappears.

My plan is to fill the form once, from `onCreate`, and only on a fresh start, when `savedInstanceState == null`. On recreation I leave the fields alone so their restored text stands.

The method that fills the fields stays almost exactly as it is. The eight local reads and the eight null-to-empty `setText` calls do not change. It just stops being the `onResume` override and becomes a private `fillFromStore()` called from the end of `onCreate`, after all eight inputs are bound. I am removing the `onResume` override entirely. Its only job was this reload, so `Activity`'s default resume behaviour takes over.

I considered a different fix: keep `onResume` and guard it with a "loaded" flag stored in the instance state bundle. That would work, but it needs an extra key and more bookkeeping. Keying off `savedInstanceState` in `onCreate` says the same thing directly.

I also considered saving the eight texts into the bundle myself. I rejected that because `EditText` already freezes its text. That relies on the inputs keeping the ids they are found by, which the `findViewById` calls show they have.

For back, I add `onBackPressed`. It lets the default behaviour through when nothing has changed. Otherwise it shows an `AlertDialog` whose OK button calls `finish()` and whose cancel button just dismisses the dialog. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I write it fully qualified because `R` in this file is the app's own class. Two imports are needed: `AlertDialog` and `DialogInterface`.

Deciding "changed" needs a small `hasUnsavedChanges()`. It compares every input with the store through a helper `differs`. The comparison mirrors exactly what save would write and what the fill would show. The input is trimmed, as `onClick` trims before storing. A null from the store counts as "", as the fill's ternaries do. Whitespace the user adds at either end is therefore not treated as an edit, since saving would discard it anyway.

One edge remains. If the store ever holds a value with surrounding spaces written by some other path, that field counts as changed even though the user never touched it. This screen itself always stores trimmed text, so that can probably only come from elsewhere, and then the worst result is one extra prompt.

The check reads from `archive` at the moment of the back press rather than from a snapshot taken at fill time. That way a value saved by some other path meanwhile is not mistaken for the user's edit.

Here is an example. Say the store holds blood type "A", the user changes the field to "AB", then rotates the device. Today the field shows "AB" briefly after restore, then `onResume` sets it back to "A". Afterwards it still shows "AB". If the user then presses back, today the screen closes and "AB" is gone; afterwards a prompt appears, and cancel keeps the form open. A second example: the stored spouse is null and the field contains only spaces. Trimmed, that is "", which equals the null-as-"" stored value, so back closes the screen without a prompt, the same as today.

Save behaves exactly as before. It still writes all eight trimmed values and finishes. It does not pass through `onBackPressed`, so it never prompts.

Opening the screen fresh, as `HelpActivity` does with a plain intent, still shows the stored values. The only difference is that they are set during `onCreate` instead of `onResume`. A Robolectric `buildActivity(...).setup()` on a fresh controller has a null `savedInstanceState`. So reopening after a save still finds the fields filled, which the existing feedback test relies on.

Three comments become wrong and need mending. The field comment names where each input is filled, and it should now also name where inputs are compared. The `archive` comment speaks of `onResume`. The old reload comment goes away with the `onResume` override.

Tests should cover four cases. First, after typing and recreating the activity with a saved state bundle, the typed text survives. Second, back with no edits finishes immediately. Third, back after an edit shows a dialog and leaves the activity running. Fourth, a fresh activity still shows stored values, with null shown as empty.

@@ -7,6 +7,8 @@
 package telmeno.carapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +20,13 @@
 	
 	/**
 	 * Each input maps to one getter/setter pair on archive, so a new field has to be bound in
-	 * onCreate, filled in onResume and written in onClick.
+	 * onCreate, filled in fillFromStore, written in onClick and compared in hasUnsavedChanges.
 	 */
 	private EditText parentsInput,spouseInput,addressInput,carFrameNumInput,insuranceCompanyInput,
 	                 bloodTypeInput,allergyInput,diseasesInput;
 
 	/**
-	 * Created in onCreate, which the activity lifecycle runs before onResume and before any click.
+	 * Created in onCreate before the fields are filled, and so before any click or back press.
 	 */
 	private PersonalInfoStore archive;
 
@@ -63,13 +65,19 @@
 		bloodTypeInput = (EditText) findViewById(R.id.life_archive_BloodType);
 		allergyInput = (EditText) findViewById(R.id.life_archive_Allergy);
 		diseasesInput = (EditText) findViewById(R.id.life_archive_Diseases);
+
+		// On recreation the fields restore their own text from savedInstanceState, so only a fresh
+		// start loads the stored values.
+		if (savedInstanceState == null) {
+			fillFromStore();
+		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reading in onResume rather than onCreate means every return to the screen reloads stored
-		// values, replacing any unsaved edits.
+	/**
+	 * Fills every field from the store. Called from onCreate only on a fresh start, so returning
+	 * to the screen or recreating it keeps whatever the user has typed but not yet saved.
+	 */
+	private void fillFromStore() {
 		String strParents = archive.getParent();
 		String strSpouse = archive.getSpouse();
 		String strAddress = archive.getAddress();
@@ -87,5 +95,45 @@
 		bloodTypeInput.setText(strBloodType==null?"":strBloodType);
 		allergyInput.setText(strAllergy==null?"":strAllergy);
 		diseasesInput.setText(strDiseases==null?"":strDiseases);
-	}	
+	}
+
+	/**
+	 * Whether any field, trimmed as onClick stores it, differs from what the store holds now. A
+	 * null from the store counts as "", matching how fillFromStore shows it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(parentsInput, archive.getParent())
+				|| differs(spouseInput, archive.getSpouse())
+				|| differs(addressInput, archive.getAddress())
+				|| differs(carFrameNumInput, archive.getCarFrameNum())
+				|| differs(insuranceCompanyInput, archive.getInsuranceCompany())
+				|| differs(bloodTypeInput, archive.getBloodType())
+				|| differs(allergyInput, archive.getAllergy())
+				|| differs(diseasesInput, archive.getDiseases());
+	}
+
+	private static boolean differs(EditText input, String stored) {
+		return !input.getText().toString().trim().equals(stored==null?"":stored);
+	}
+
+	/**
+	 * Leaving with unsaved edits asks first; without any, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
